Making a button primary or secondary currently cuts it off from the font of its surroundings. It keeps whatever family and size it had at that moment, so it can look out of place beside plain buttons in the same dialog. The installer's frame font, applied afterwards, also drops the bold or plain look.

A primary or secondary button should follow its parent's family and size, and take the installer's font, while staying bold or plain. A font given explicitly must still be used exactly as given, and buttons that are neither should behave as they do today.

The cause sits in setPrimary. It derives a bold or plain version of the current font and hands it to setFont, and setFont sets fontOverridden to true before it passes the font on. That flag is meant to say that somebody chose a particular font. Here nobody has: the caller only asked for a style, and the family and size that go along with it are whatever the button happened to have.

The consequence shows in inheritFontFromParent, which takes the parent's font only while fontOverridden is false. A button that went through setPrimary, or through setSecondary, which calls it, never passes that check again. The Docker settings dialog marks its build and OK buttons as primary, and the Docker file editor marks some of its buttons as secondary, so this concerns ordinary dialogs. Whether each of those dialogs calls inheritFontFromParent afterwards still has to be checked, but the class should not depend on the order.

Take a button whose font is Dialog, plain, 12, in a panel with SansSerif, plain, 11. After setPrimary(true) it has Dialog, bold, 12 and fontOverridden is true. A call to inheritFontFromParent then leaves it at Dialog, bold, 12, while a neighbour that was never marked moves to SansSerif, plain, 11. Under the new lines setPrimary(true) still gives Dialog, bold, 12 at once, but the flag stays false, and inheriting gives SansSerif, bold, 11.

The installer font has the mirrored problem. setInstallerStyle builds a font from the configurator's name, style and size and passes it to setFont, so a style chosen earlier is lost. With a configurator that gives Serif, plain, 14, a primary button ends as Serif, plain, 14 today. If setPrimary(true) comes after setInstallerStyle instead, the result is Serif, bold, 14. I want both orders to end at Serif, bold, 14.

So I treat the emphasis as a separate piece of state. One boolean, emphasisChosen, records that setPrimary or setSecondary was used, and emphasisStyle holds the style. I need the boolean because plain is a real choice: a secondary button in a bold panel should be plain, whereas a button nobody marked should take the panel's bold. A single primary flag that defaults to false could not tell these two apart.

A smaller fix would be to have setPrimary call super.setFont and nothing else. That keeps fontOverridden false, but the next inheritFontFromParent would then replace the bold font with the parent's plain one, and the main action would lose its mark. Resetting fontOverridden after the call is worse still, because it would also forget a font the caller really did set. The style has to be remembered and put on again each time a font arrives from outside.

That happens in one private helper, withEmphasis, used by setPrimary, inheritFontFromParent and setInstallerStyle. It returns the font untouched when no emphasis was chosen, so unmarked buttons get the parent's font or the configured font just as now. When emphasis was chosen it replaces the whole style, as deriveFont does today in setPrimary. An italic parent font therefore becomes bold without italic on a primary button. I keep that rather than mix styles, since it is what setPrimary already does to an italic font.

setFont deliberately does not go through the helper. A caller that marks a button as primary and then sets a plain font gets that plain font, as today, and fontOverridden keeps inheritance away from it. In the other order, an explicit font followed by setPrimary(true) gives that font in bold, and the flag stays true because super.setFont does not touch it. The remembered emphasis does survive an explicit font, so a later setInstallerStyle applies it again, which fits a button that is still the main action.

A parent's getFont can return null when no ancestor has a font. The present line passes that null on to super.setFont without trouble, and calling deriveFont on it would introduce an exception for marked buttons. The helper therefore returns null as it came. A side effect is that setPrimary on a button without any font now remembers the choice instead of failing on getFont().deriveFont, and the style appears once a font is inherited.

The comments need care too. The sentence about marking the font as explicit stands above setPrimary although it describes setFont, and it would now be plainly wrong there, so it moves to the method it belongs to. fontOverridden is a public field, and setPrimary no longer turns it on. Code that reads the field to detect a primary button would notice, which I think is unlikely but worth a search.

A test should pin down the two examples above, a secondary button under a bold parent, and a second inheritFontFromParent after the parent's font changes, which must follow the new size and stay bold. It should also check that an explicit font set after setPrimary(true) survives inheritance unchanged, that an unmarked button takes the parent's font as is, and that a marked button under a parent without a font does not throw.

@@ -10,12 +10,19 @@
 import unnamed.FontInheriting;
 
 /**
- * Extra margins and a font given through setFont are kept when inheritFontFromParent runs.
+ * Extra margins and a font given through setFont are kept when inheritFontFromParent runs. The
+ * choice made with setPrimary or setSecondary is only a style: it is laid over the font that comes
+ * from the parent or from the installer's frame, while family and size follow that font.
  */
 public class JZGButton extends JButton implements FontInheriting{
 	
 	public boolean fontOverridden = false;
 	public boolean marginsOverridden = false;
+
+	// True once setPrimary or setSecondary was called. Plain is a choice too, so the style alone
+	// cannot tell a secondary button from one that was never marked.
+	private boolean emphasisChosen = false;
+	private int emphasisStyle = Font.PLAIN;
 
 	public JZGButton(){
 		super();
@@ -54,17 +61,25 @@
 	}
 
 	/**
-	 * Marks the font as explicit, so inheritFontFromParent stops replacing it.
+	 * A dialog's main action is shown in bold; setSecondary(true) shows it plain. This does not
+	 * mark the font as explicit, so inheritFontFromParent still takes family and size from the
+	 * parent and keeps the style chosen here.
 	 */
-	/** A dialog's main action is shown in bold; setSecondary(true) shows it plain. */
 	public void setPrimary(boolean primary){
-		setFont(getFont().deriveFont(primary ? Font.BOLD : Font.PLAIN));
+		emphasisChosen = true;
+		emphasisStyle = primary ? Font.BOLD : Font.PLAIN;
+		// super.setFont leaves fontOverridden as it was
+		super.setFont(withEmphasis(getFont()));
 	}
 
 	public void setSecondary(boolean secondary){
 		setPrimary(!secondary);
 	}
 
+	/**
+	 * Marks the font as explicit, so inheritFontFromParent stops replacing it. The font is used
+	 * exactly as given, even if the button was made primary or secondary before.
+	 */
 	public void setFont(Font f){
 		fontOverridden = true;
 		super.setFont(f);
@@ -74,8 +89,9 @@
 	public void inheritFontFromParent(){
 		if (!fontOverridden){
 			// super.setFont leaves fontOverridden false, so later calls keep inheriting. Requires
-			// the button to have a parent.
-			super.setFont(getParent().getFont());	
+			// the button to have a parent. A primary or secondary button keeps its own style on
+			// top of the parent's family and size.
+			super.setFont(withEmphasis(getParent().getFont()));
 		}
 		if (!marginsOverridden){
 			// Default look gets 2,3,2,3 insets and compact look none; native look keeps its own
@@ -89,10 +105,24 @@
 		}
 	}
 
-	/** With b, the button takes the font of the installer's frame that the configurator sets. */
+	/**
+	 * With b, the button takes the font of the installer's frame that the configurator sets. A
+	 * primary or secondary button keeps its own style in place of the configured one.
+	 */
 	public void setInstallerStyle(boolean b, com.zerog.ia.installer.util.InstallFrameConfigurator configurator){
 		if (b && configurator != null && configurator.getFontName() != null && configurator.getFontSize() > 0){
-			setFont(new Font(configurator.getFontName(), configurator.getFontStyle(), configurator.getFontSize()));
+			setFont(withEmphasis(new Font(configurator.getFontName(), configurator.getFontStyle(), configurator.getFontSize())));
 		}
 	}
+
+	/**
+	 * Lays the style chosen with setPrimary or setSecondary over the font. The font comes back
+	 * unchanged if no such choice was made, or if it is null because no ancestor has a font.
+	 */
+	private Font withEmphasis(Font font){
+		if (!emphasisChosen || font == null){
+			return font;
+		}
+		return font.deriveFont(emphasisStyle);
+	}
 }
